When the user changes the text on the signature editing screen and then leaves with the top banner back arrow or the device back key, the change is thrown away without a word. One slip on the back arrow loses whatever was typed. Leaving should ask for confirmation whenever the field no longer matches the signature it opened with, and should stay silent when nothing was changed. Leaving without saving must still return a cancelled result with no signature, as it does today, so the profile screen that opens this editor keeps working unchanged.

Today the screen fills its field from the launching intent's oldSignature extra, and the top banner's left button goes straight to `setResult(RESULT_CANCELED, result)` with an empty Intent and then `finish()`. Nothing compares what is in the field with what the screen started with. There is also no `onBackPressed` override in the class, so the device back key gets whatever the base activity does. That is probably the platform default, which finishes with RESULT_CANCELED and no Intent. Either way of leaving drops the user's edits immediately.

The cause is simple: the screen never remembers its starting text, so it has nothing to compare against. The first piece of the fix is a field, `originalSignature`, set in `initView` right after the EditText is filled. Both exits can then ask one question: does the field still hold the starting text?

I read the starting value back from the field with `getText().toString()` instead of keeping the extra itself. `getString("oldSignature")` can return null when the caller leaves that key out, and `setText(null)` shows an empty field. If I compared against the raw extra, `equals(null)` would always be false, and every untouched screen opened without the key would ask for confirmation for no reason. Reading the value back means the comparison is against exactly what the user saw, which is the empty string in that case.

The check sits in a small `hasUnsavedChanges()` that compares the current text to `originalSignature` with `equals`. It is deliberately strict: adding a trailing space counts as a change. The save path sends the text exactly as typed, without trimming, and I want the exit check to agree with what a save would send. If trimming is wanted, it belongs to the save path and this comparison would follow it.

The confirmation goes through one `confirmDiscard` method that builds an `AlertDialog`. The positive button runs a listener the caller passes in, and the negative button does nothing, so the dialog closes and the user is back in the field with the text intact. Passing the discard action in as a listener lets the two exits share the dialog while each keeps its own way of leaving.

Those two ways of leaving should stay as they are. The top banner path keeps setting RESULT_CANCELED with an empty Intent and finishing. I move those lines into `leaveCanceled()` so both branches of the click handler can call them. The device back path calls `super.onBackPressed()` when nothing changed. When something did change, the dialog's positive button calls `ModifySignature.super.onBackPressed()`. That way the back key keeps whatever the base class does, probably including its "no data" result. I do not route it through `leaveCanceled()`, because that would start returning an empty Intent where the back key returns none today. A caller would notice that difference in `onActivityResult`.

The other approach the code itself suggests is to keep the top banner handler as it is and override only `onBackPressed`. I reject that because the top banner arrow is the visible back control on this screen, and it is the one most likely to be tapped by accident. A fix that covers only the device key leaves the obvious exit unprotected.

For the dialog text I have a small problem. The screen's other texts come from the app's string resources, but a new resource entry would live outside this class. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a plain literal, "Discard the changes to your signature?". It can move into the resource file in a separate step without changing behaviour.

Here are two examples. First, the screen opens with "hello", the user types " world" to get "hello world", then taps the back arrow. Today the activity finishes at once with RESULT_CANCELED, and " world" is gone. With the new lines, `hasUnsavedChanges()` is true, so the dialog appears. Choosing cancel keeps "hello world" in the field and the screen open. Choosing OK calls `leaveCanceled()`, which finishes with RESULT_CANCELED, an empty Intent, and no newSignature, exactly as the arrow does today. Second, the screen opens with "hello" and the user presses the device back key without typing. The text equals `originalSignature`, so `super.onBackPressed()` runs straight away and nothing differs from today.

The save path does not change. `onClick_Event` still posts the text, and on state 0 or 2 it calls `finish()` directly. That does not go through `onBackPressed`, so a successful save never meets the dialog. A state 1 reply leaves the screen open with the edited text, and a later back press will correctly ask before throwing it away. One timing case remains: a user who submits and then confirms a discard before the reply arrives. The activity has already finished with RESULT_CANCELED at that point. A `setResult` on an activity that has already finished probably no longer reaches the caller, although the reply's toast would still show. I leave that as it is because it is not about losing edits. I also update the header comment so it describes the confirmation step and both exits.

For tests, the existing profile test launches this screen with a signature. It should check that an untouched screen still leaves on back with RESULT_CANCELED and no newSignature extra. It should also check that after changing the field, a back press leaves the activity running with a dialog showing. It should confirm that the OK button then finishes with RESULT_CANCELED and no newSignature, while the cancel button keeps the activity open with the edited text still in the field. A case with no oldSignature key pins down that an empty, untouched field does not trigger the dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's signature. The field starts with the caller's oldSignature extra, and
  * onClick_Event posts the text to CHANGE_SIGNATURE. On a state 0 or 2 reply the screen finishes
- * with RESULT_OK and the text under newSignature. The back button finishes with RESULT_CANCELED
- * and no data.
+ * with RESULT_OK and the text under newSignature. Leaving by the top banner back button or the
+ * device back key finishes with RESULT_CANCELED and no data; when the field no longer matches the
+ * text it started with, the user is first asked to confirm discarding the change.
  */
 package com.melnevan.ramcharity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 	private EditText edtNewSignature;
 
+	// The text the field started with; edits are measured against it before leaving.
+	private String originalSignature;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setActivityView(R.layout.activity_modify_signature,R.string.title_activity_modify_signature);
@@ -38,11 +44,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent result = new Intent();  
-			      
-                ModifySignature.this.setResult(RESULT_CANCELED, result);  
-                  
-                ModifySignature.this.finish();  
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveCanceled();
+						}
+					});
+				} else {
+					leaveCanceled();
+				}
 			}
 		});
 		
@@ -51,6 +63,44 @@
 		// The launching intent must carry extras, since getExtras() is dereferenced directly;
 		// oldSignature fills the field.
 		edtNewSignature.setText(getIntent().getExtras().getString("oldSignature"));
+		// Read back from the field so a missing extra compares as the empty text the user sees.
+		originalSignature = edtNewSignature.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ModifySignature.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edtNewSignature.getText().toString().equals(originalSignature);
+	}
+
+	// Asks before throwing away an edited signature; cancelling keeps the screen and its text.
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your signature?")
+				.setPositiveButton(android.R.string.ok, onDiscard)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveCanceled() {
+		Intent result = new Intent();
+
+		ModifySignature.this.setResult(RESULT_CANCELED, result);
+
+		ModifySignature.this.finish();
 	}
 
 	public void onClick_Event(View view) {
